The horizontal goods row gives its last item a right margin of 32 raw pixels. A screen cannot choose another value, so the gap looks narrower as the display gets denser. The margin also stays on a row that stops being last, either because its view is reused or because the list grows, and this leaves odd gaps in the middle.

Let each screen set the last item's right margin in pixels, also while rows are showing, with 32 as the default. Every other item should keep the margin from its layout, including after a new list is submitted.

At present onBindViewHolder calls holder.bind and then compares position with itemCount - 1. When they are equal and the row has MarginLayoutParams, it writes 32 into rightMargin and requests a layout. This is the only place where the margin is handled, and it has two weaknesses: the number is fixed, and the write is never undone.

The fixed number matters because margins in MarginLayoutParams are raw pixels. On a display with density 1, 32 pixels equal 32 dp, but at density 3 they are less than 11 dp. A screen that wants a constant visual gap has no way to ask for one. HomeFragment and HomeFragment2 both construct the adapter with no arguments and then assign onCartBuyClickLisener as a property, so a second settable property fits the way this class is already configured. The no-argument constructor has to keep working, and so does the default of 32.

The missing undo matters because a RecyclerView reuses holders. Once a holder has been bound at the last position, its layout params carry 32. If it is later bound at position 2, the condition is false, nothing touches rightMargin, and the row in the middle keeps the trailing gap. An adjustable value would make this more visible, since a larger margin would leave a larger stray gap. I therefore treat both weaknesses as one piece of work: the option is only trustworthy if it applies to the last row and to no other.

To undo the write I need to know what the margin was before. Resetting to 0 would be the simplest choice, but it would discard any right margin that the item layout declares. The holder is the right place to remember it, because its root has just been inflated against the parent and no bind has changed the params yet. I read rightMargin there once and fall back to 0 if the params are not MarginLayoutParams. The existing code already tolerates such params by skipping them, and the new function does the same.

The decision then becomes a single function on the holder that takes whether the row is last. It picks either the configured margin or the remembered one, and it writes and requests a layout only when the current value differs. Today every bind of the last row requests a layout, even if 32 is already set. With the comparison, binding an ordinary row costs one integer check.

Correcting the margin in the full bind is not enough on its own. ListAdapter computes differences, so when items are appended, the row that used to be last has usually not changed and is not bound again. Its view would stay on screen with the trailing margin. The reverse happens when the last row is removed: the row before it becomes last without a bind and never receives the margin. The adapter therefore has to refresh the margins after a new list is in place, and onCurrentListChanged is the hook that ListAdapter offers for exactly that moment.

In that hook I could look up the old last item and notify only its new position and the new last position. That requires matching an old object to its counterpart in the new list, and the rules for that live in HomeXsqgAdapterCallback, so I would be repeating them here. Notifying the whole range with a payload is simpler and correct for appends, removals and moves alike. RecyclerView acts only on the views it currently holds, so the cost is bounded by what is on screen and not by the list length. When the previous list is empty no row was showing, so I skip the notification.

The payload keeps this refresh cheap. Without one, each visible row would go through bind again, which runs executePendingBindings and could trigger the default change animation. With it, the three-argument onBindViewHolder sees that all payloads concern the margin and adjusts only that. If the payload list is empty, or contains anything else, it delegates to super, which leads to the normal full bind. A row whose goods really changed is therefore still bound in full.

Changing the option while rows are showing needs the same mechanism on a smaller scale. Only the last row displays the value, so the setter notifies position itemCount - 1 with the margin payload. It does nothing further when the value is unchanged, and it sends no notification when the list is empty, since the first bind will read the current value anyway. In the usual case a screen sets the margin right after constructing the adapter, and then there is nothing to refresh.

Take an item layout with a right margin of 0 and a list of 5 goods that grows to 8. Under the present lines, position 4 gets 32 at first, and after the growth it still has 32 while position 7 also gets 32, so there are two gaps. Under the new lines, onCurrentListChanged notifies positions 0 to 7, position 4 is no longer equal to 7 and goes back to 0, and only position 7 has 32. If a screen then sets the margin to 96, the setter notifies position 7 alone and that row moves from 32 to 96.

One assumption deserves a check: the item layout should declare its margin as a right margin and not as an end margin. An end margin is resolved into rightMargin only later, so the value read at holder creation would not include it. The present code writes rightMargin directly, so the layout probably follows that convention, but I want to confirm it. The hook also needs a RecyclerView version whose ListAdapter has onCurrentListChanged, which should hold for any reasonably recent dependency.

Tests should pin down the default of 32 on the last row, a custom value set before and after rows are bound, and a holder bound first at the last position and then at an earlier one, which must return to its layout margin. Appending to the list and removing its last item should each leave exactly one row with the trailing margin. A list with a single item is worth including, because position 0 is then also the last position. Finally, a margin-only payload should leave the bound goods untouched, while an empty payload list should still bind the row in full.

@@ -4,6 +4,10 @@
  * handlers to that item. A buy tap copies the goods fields into a MayLikeEntity. Depending on the
  * fish flag and sold-out state, it then opens a KillFishDialog, shows a message, or passes the
  * entity and the row image to onCartBuyClickLisener.
+ *
+ * The last row gets lastItemRightMargin as its right margin, and every other row keeps the margin
+ * from the item layout. onCurrentListChanged refreshes the margins after a new list arrives,
+ * because the old last row may no longer be the last one.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -32,12 +36,50 @@
      */
     var onCartBuyClickLisener: OnCartBuyClickLisener? = null
 
+    /**
+     * Right margin of the last row, in pixels. A screen that wants the same gap on every density
+     * converts from dp before setting it. All other rows keep the margin from the item layout.
+     */
+    var lastItemRightMargin: Int = DEFAULT_LAST_ITEM_RIGHT_MARGIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row shows this value, so the other rows need no refresh.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_RIGHT_MARGIN)
+            }
+        }
+
     inner class HomeXsqgAdapterHolder(val binding: HomeXsqgItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The margin from the item layout, read before any bind changes it, so that a reused holder
+        // can go back to it.
+        private val layoutRightMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
         init {
             // This is set once per holder because the paint stays with the reused view. ANTI_ALIAS
             // is ORed in because assigning flags replaces the existing ones.
             binding.huaxianprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+
+        /**
+         * Sets the right margin that fits the row's place in the list: lastItemRightMargin for the
+         * last row, the item layout's own margin for any other row.
+         */
+        fun applyRightMargin(isLast: Boolean) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                return
+            }
+            val rightMargin = if (isLast) lastItemRightMargin else layoutRightMargin
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin
+                // requestLayout makes the new margin take effect.
+                itemView.requestLayout()
+            }
         }
 
         fun bind(cartBean2: GoodsInfoListVo) {
@@ -100,6 +142,14 @@
         }
     }
 
+    companion object {
+        /** The last row's right margin, in pixels, until a screen sets lastItemRightMargin. */
+        private const val DEFAULT_LAST_ITEM_RIGHT_MARGIN = 32
+
+        /** Marks a change that concerns only a row's right margin, not the goods shown in it. */
+        private const val PAYLOAD_RIGHT_MARGIN = "rightMargin"
+    }
+
     interface OnCartBuyClickLisener {
         fun buyIt(maylikeEntity: MayLikeEntity, imageview: ImageView)
     }
@@ -118,15 +168,29 @@
         val cartBean2 = getItem(position)
         holder.bind(cartBean2)
 
-        // 为最后一条时调整ItemView的MarginRight以适应item样式
-        if (position == itemCount - 1) {
-            if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // MarginLayoutParams margins are in pixels, so this is 32 px; requestLayout makes
-                // the new margin take effect.
-                layoutParams.rightMargin = 32
-                holder.itemView.requestLayout()
-            }
+        // 为最后一条时调整ItemView的MarginRight以适应item样式，其余条目恢复布局中的MarginRight
+        holder.applyRightMargin(position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeXsqgAdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A margin-only change leaves the row's goods and click handlers as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_MARGIN }) {
+            holder.applyRightMargin(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GoodsInfoListVo>, currentList: MutableList<GoodsInfoListVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become last, or stop being last, without its goods changing, and then it is not
+        // bound again. With an empty previous list there are no such rows.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_RIGHT_MARGIN)
         }
     }
 }
